In a server folder listing, the only way to hear a subfolder is to open it and tap one of its songs. For a library laid out as artist, then album, that is two steps per album, and the tap plays whatever rows the folder holds, subfolders included. Long-pressing a row does nothing today. I would like a long press on a folder row to start playing that folder's tracks straight away, from the first one, without leaving the current listing. A long press on a song row should keep doing nothing, and a normal tap should work as it does now.

The fragment lists one ContentDirectory folder. A tap on a folder row stacks a new instance of the same fragment for that container. A tap on a song row copies every adapter row into songList, folders included, and calls PlaybackService.play with a SourceItemBase built from the device's friendly name. Long presses are switched off outright: bindListeners calls listView.setLongClickable(false) before registerListView. So you can only start an album by opening it first.

The gap is that one call to play a folder's tracks without opening it. The pieces already exist in the file. loadContent shows how to find the ContentDirectory service, get the AndroidUpnpService and run a ContentBrowseActionCallback on a container. The tap handler shows how to turn a list of ContentItem into a playback request. What is missing is a gesture that ties them together for a folder row.

I will use a long press on the folder row. The more button is the other obvious spot. It is kept INVISIBLE only to reserve header space, and making it visible would mean picking a label and deciding which folder it refers to. A long press names its target by itself, and nothing in this listing uses it today.

Rows become long-clickable through an OnItemLongClickListener set in bindListeners next to the tap listener. Setting that listener makes the list long-clickable again, so the setLongClickable(false) call would only mislead a reader, and I drop it. The listener always returns true. That matters because registerListView probably registers the list for a context menu. If the listener returned false, the list would fall through to that menu on song rows, where today nothing happens at all. By consuming every long press and acting only when item.isContainer() and getContainer() is non-null, a song row still does nothing.

The folder's tracks are not in this adapter, so the new playFolder method has to browse the container itself. It follows loadContent's pattern: return if isDeviceNull(), look up the ContentDirectory service, and return if the UPnP service is missing. Unlike loadContent, it also returns when the service is null. loadContent passes a possibly null cds into the callback for a non-root item, and I would rather not start a browse that can only fail. The result is filtered to non-containers only. The audio, image and video tests used for the listing apply to containers, and a long press is meant to play the tracks directly inside that folder, not to reach into nested folders.

The callback runs off the handler's thread, so the playback call and showPlayView go through handler.post, like the adapter updates in loadContent. Inside the runnable I check getActivity(), because the user may have navigated away while the browse was running. I also check isDeviceNull(). If the folder turns out to hold no tracks, nothing is played and nothing is shown, which matches a song tap with no device: silent.

Ordering between requests needs care. Two long presses on different folders in quick succession start two browses that can finish in either order. Without a rule, whichever finishes last would win, and that may not be the folder pressed last. So a new field, pendingPlayContainer, records the container of the latest request. A result is used only when its container is still the pending one, and it clears the field. A failure clears the field only if it still points at its own container, so a late failure cannot wipe out a newer request.

A plain tap also sets pendingPlayContainer to null at the start of onItemClick. Without that, a user could long-press a folder, change their mind, tap a song, and have the slow folder browse replace the song a moment later. Opening a subfolder clears it as well, for the same reason: the user has clearly moved on.

Both paths need the same SourceItemBase: Name from device.getDetails().getFriendlyName(), Source "UPnPServer", an empty SearchUrl, and isRadio false. I move those lines from the tap handler into a private createSourceItem method that both paths call. The values are exactly those in the tap branch, so what a tap sends to PlaybackService.play does not change. The tap branch still checks device != null before building it, and playFolder only gets that far after isDeviceNull() has returned false. The fully qualified callback class name stays as loadContent writes it, so no import is needed.

Take an example. The current folder lists a subfolder "Live", then tracks A and B. Tapping B today builds songList [Live, A, B] and calls play with pos 2, so B plays. That is unchanged. Long-pressing "Live" today does nothing because the rows are not long-clickable. With the change, suppose "Live" holds a nested folder "Encore" and tracks C and D. The browse returns three items, the filter keeps [C, D], play is called with position 0 so C starts, and the play view is shown. The listing stays on the current folder behind it.

Second example: the user long-presses "Live" and then, before the browse returns, long-presses a sibling folder "Studio". pendingPlayContainer now holds the Studio container. When the Live result arrives, the identity check fails and it is dropped. The Studio result then plays. If Studio contains only subfolders, its track list is empty and nothing plays. The field is still cleared, so a later request starts clean.

Nothing else should change. Folder taps still stack a new fragment and hide this one. The listing filter, loadContent, the empty-view handling and onRefreshData keep their present behaviour. The class header comment now also mentions the long press.

A test should pin down four things. A long press on a folder row calls play with only that folder's non-container children, starting at position 0. A long press on a song row neither plays anything nor opens a context menu. An out-of-order result for an earlier long press is ignored. A tap after a long press is not overridden by the late folder result. A check that the tap branch still passes the friendly name and "UPnPServer" through the shared helper would guard the refactor.

@@ -1,6 +1,7 @@
 /*
  * Lists one folder of a UPnP media server, opens subfolders by stacking a new instance of the same
- * fragment, and plays the listed folder when a song is tapped. Callers must set the device, folder
+ * fragment, and plays the listed folder when a song is tapped. A long press on a subfolder row
+ * browses that subfolder and plays its tracks without opening it. Callers must set the device, folder
  * item and title through the setters before the view is built, because initViews passes them
  * straight to loadContent. A null item means the server root. Browse results arrive in a callback,
  * are filtered, then posted through the shared Handler so the adapter and empty view are updated
@@ -70,6 +71,11 @@
 	 * createContainer.
 	 */
 	private ContentItem selectedItem = null;	
+	/**
+	 * Folder whose tracks the latest long press asked to play; a browse result for any other folder
+	 * is dropped, so only the most recent request starts playback. Cleared by a tap.
+	 */
+	private Container pendingPlayContainer = null;
 	private Resources resources = null;
 
 	public void setSelectedItem(ContentItem item) {
@@ -147,7 +153,6 @@
     
     @Override
     public void bindListeners() {
-		listView.setLongClickable(false);
 		registerListView(listView);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +162,8 @@
 			}
 		});
 		listView.setOnItemClickListener(itemClickListener);		
+		// Setting the long-click listener makes the rows long-clickable.
+		listView.setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -164,6 +171,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			ContentItem item = adapter.getItem(pos);
+			// A tap overrides any folder a long press is still loading.
+			pendingPlayContainer = null;
 
 			// A folder opens a new instance sharing this device. The current instance is hidden
 			// rather than removed, so its list stays loaded when the back button pops the stack.
@@ -189,20 +198,99 @@
 				}
 				// With no device the tap does nothing, not even showing the play view.
 				if (device != null) {
-					String serverName = device.getDetails().getFriendlyName();
 					// launch playing UI component
-					SourceItemBase sourceItem = new SourceItemBase();
-					sourceItem.Name = serverName;
-					sourceItem.Source = "UPnPServer";
-					sourceItem.SearchUrl = "";
-					sourceItem.isRadio = false;
-
-					PlaybackService.play(sourceItem, toAlbumInfos(songList), pos);
+					PlaybackService.play(createSourceItem(), toAlbumInfos(songList), pos);
 					showPlayView();
 				}
 			}
 		}
 	};
+
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+			ContentItem item = adapter.getItem(pos);
+			// Only folders react. The press is always consumed, so a song row still does nothing.
+			if (item.isContainer() && item.getContainer() != null) {
+				playFolder(item.getContainer());
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Browses the given folder and plays its direct tracks from the first one. Subfolders inside it
+	 * are skipped; a folder without tracks plays nothing.
+	 */
+	private void playFolder(final Container folder) {
+		if (isDeviceNull()) {
+			return;
+		}
+
+		Service cds = device.findService(new UDAServiceType("ContentDirectory"));
+		AndroidUpnpService upnpService = WAApplication.instance.upnpService;
+		if (cds == null || upnpService == null) {
+			return;
+		}
+		pendingPlayContainer = folder;
+
+		org.teleal.cling.support.contentdirectory.callback.ContentBrowseActionCallback br = new org.teleal.cling.support.contentdirectory.callback.ContentBrowseActionCallback(cds, folder) {
+
+			@Override
+			public void receivedItems(ArrayList<ContentItem> contentItems) {
+				List<ContentItem> songList = new ArrayList<ContentItem>();
+				for (ContentItem contentItem : contentItems) {
+					if (!contentItem.isContainer()) {
+						songList.add(contentItem);
+					}
+				}
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer long press or a tap has replaced this request.
+						if (pendingPlayContainer != folder) {
+							return;
+						}
+						pendingPlayContainer = null;
+						if (songList.isEmpty() || isDeviceNull() || getActivity() == null) {
+							return;
+						}
+						PlaybackService.play(createSourceItem(), toAlbumInfos(songList), 0);
+						showPlayView();
+					}
+				});
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				super.failure(invocation, operation, defaultMsg);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (pendingPlayContainer == folder) {
+							pendingPlayContainer = null;
+						}
+					}
+				});
+			}
+		};
+		upnpService.getControlPoint().execute(br);
+	}
+
+	/**
+	 * Describes this server as the playback source; the device must not be null.
+	 */
+	private SourceItemBase createSourceItem() {
+		SourceItemBase sourceItem = new SourceItemBase();
+		sourceItem.Name = device.getDetails().getFriendlyName();
+		sourceItem.Source = "UPnPServer";
+		sourceItem.SearchUrl = "";
+		sourceItem.isRadio = false;
+		return sourceItem;
+	}
 
 	private void loadContent(ContentItem itemIn) {
 		if (isDeviceNull()) {
